If the SDK's permission request is made again while the system permission dialog from an earlier call is still open, the second caller does not wait for the user. It gets a premature "not granted", and an extra headless fragment is left competing for the answer. A second call made while the dialog is open should wait and receive the same answer the user gives in that dialog.

Right now `askPermission` collects the dangerous, not-yet-granted permissions from the manifest. It then creates a fresh `PermissionFragment` whenever that list is not empty and adds it under the tag "nsdk_permission". That fragment calls `requestPermissions` in `onCreate`. The public SDK entry point passes an external observer straight into this method, so an app can easily call it twice. For example, it might call once from `onResume` and once from a button while the dialog is still on screen. The platform allows only one permission request at a time per activity. It answers a second request made while the first is open at once, with empty arrays. `onRequestPermissionsResult` treats `grantResults.length == 0` as not granted.

Take a manifest needing CAMERA. The first call shows the dialog. A second call then adds a second fragment, whose request is answered immediately with empty results, so the second observer gets `false`. Later the user taps allow, and only the first observer gets `true`. With the fix, the second call finds the fragment already under "nsdk_permission", sees that its `mObserver` is still set, and queues its observer there. When the user allows, the first observer and then the second both get `true`. If the user denies, both get `false`.

I considered keeping a static reference to the pending fragment. That would hold the activity after it is destroyed without an answer. `findFragmentByTag` already has the right scope, because it searches the activity's own fragment manager. It also finds the retained fragment after a configuration change, and `mWaiting` lives on that same retained instance, so queued observers survive rotation just as `mObserver` does. I use `mObserver != null` as the test for "still waiting". A fragment that has already answered, or that was rebuilt after process death and is removing itself, has a null observer, so a new call adds a new fragment as it does today. Queuing is sound even if the second call computes a smaller set. Permissions only become granted while the process lives, so the pending request covers everything the second caller needs. Anything extra it asked for the second caller already has.

In the result handler, the queued observers are copied and the list is cleared together with `mObserver`, before the fragment is removed. That keeps the existing rule that a repeated result cannot answer anyone twice. Callbacks then run in call order, with the original observer first. The comments on the fields and on the take-and-clear step need to say observers, plural. The empty-list shortcut that answers `true` at once is unchanged and still runs before the lookup.

A test should make two calls, deliver a single result of {granted, granted}, and check that both observers receive `true` exactly once. It should also deliver {granted, denied} and check that both receive `false`. Finally, after a result has been delivered, a new call should create a new fragment rather than queue on the finished one.

@@ -50,6 +50,13 @@
             observer.onAskPermission(true);
             return;
         }
+        // A request still waiting for the user takes this observer too: a second system request
+        // made while the first dialog is open would be answered at once with empty results.
+        Fragment pending = a.getFragmentManager().findFragmentByTag("nsdk_permission");
+        if (pending instanceof PermissionFragment && ((PermissionFragment) pending).mObserver != null) {
+            ((PermissionFragment) pending).mWaiting.add(observer);
+            return;
+        }
         PermissionFragment f = new PermissionFragment();
         f.mPermissions = toAsk.toArray(new String[toAsk.size()]);
         f.mObserver = observer;
@@ -81,6 +88,12 @@
         String[] mPermissions;
         AskPermissionObserver mObserver;
 
+        /**
+         * Observers of later askPermission calls made while this request still waits for the user.
+         * They receive the same answer as mObserver, after it.
+         */
+        final ArrayList<AskPermissionObserver> mWaiting = new ArrayList<AskPermissionObserver>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -105,15 +118,20 @@
             for (int r : grantResults) {
                 all &= r == PackageManager.PERMISSION_GRANTED;
             }
-            // The observer is taken and cleared before the fragment is removed, so a repeated
+            // The observers are taken and cleared before the fragment is removed, so a repeated
             // result cannot answer twice.
             AskPermissionObserver observer = mObserver;
             mObserver = null;
+            ArrayList<AskPermissionObserver> waiting = new ArrayList<AskPermissionObserver>(mWaiting);
+            mWaiting.clear();
             if (isAdded()) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (observer != null) {
                 observer.onAskPermission(all);
+            }
+            for (AskPermissionObserver w : waiting) {
+                w.onAskPermission(all);
             }
         }
     }
